Free fall in the platform movement never stops speeding up. As long as no floor is found, the fall speed grows by gravity times the frame time every frame without limit. After a long drop the object covers many pixels per frame and the downward floor ray gets longer and longer, which makes long falls feel uncontrolled.

Level authors should be able to give a character an optional top fall speed. Existing characters created with only a climb height must keep falling exactly as they do now. A capped character must still switch to its falling animation even when its cap is below the animation threshold.

Today, `manageGravity` handles the case where the downward floor ray finds nothing. It drifts the object 0.1 px in its facing direction and adds `_fallSpeed * deltaSecs` to the vertical step. Then it raises `_fallSpeed` by `_gravity * deltaSecs`. Nothing bounds that last sum. The only things that reset the speed are landing, where the first branch sets `_fallSpeed = 0`, or a caller going through `setFallSpeed`. The speed therefore grows linearly with the time spent in the air, and so do the per-frame step and the floor ray length `_maxHeightClimb + _fallSpeed * deltaSecs`.

Here is a concrete case: climb height 15, as the level builder uses, gravity 645, and 16 ms frames. Each airborne frame adds about 10.32 px/s. After two seconds of falling, roughly 125 frames, the speed is near 1290 px/s. The frame step is then about 20.6 px and the floor ray is 15 + 20.64 = 35.64 px long. The step keeps growing with no ceiling. Platformers normally clamp this to a terminal speed, so falls stay readable and the per-frame step stays bounded.

I want an optional maximum fall speed. "Optional" matters because the one existing construction site passes only the climb height. That call must keep compiling and keep today's unbounded behaviour. So the existing one-argument constructor delegates to a new two-argument one, passing a public "no maximum" constant. I set that constant to `Double.POSITIVE_INFINITY` rather than 0 or -1 as magic values. Infinity makes every comparison against the cap work naturally, with no special case for "unset". `_fallSpeed > _maxFallSpeed` is simply never true for a finite speed, so the default path is the old one.

The cap belongs in exactly one place in the movement: right after `_fallSpeed += _gravity * deltaSecs`. The vertical step of a frame uses the speed from before that frame's acceleration. If I clamp after every acceleration, the speed used in the next step can never exceed the cap. I considered clamping the step itself, `objDelta.y`, instead. That would leave `_fallSpeed` itself growing past the cap. It would also leave `getFallSpeed` and the floor ray length reporting the unbounded value, so clamping the stored speed is the consistent choice.

The floor ray gets the benefit for free, because `rayLength` is computed from `_fallSpeed`. With a cap of 400 px/s in the example above, the speed stops at 400 after about 39 frames. The step holds at 6.4 px per frame and the floor ray at 15 + 6.4 = 21.4 px, where today's code keeps growing toward 35.64 and beyond. I extend the comment there to say the ray stops growing once the cap is reached.

The falling animation needs care. Today it switches when `_fallSpeed > FALL_SPEED_ANIM_THRESHOLD`, which is 250. If an author sets a cap of 200, the speed can never pass 250, so a capped character would never play "falling". That would be a visible regression caused by the option. I therefore also trigger the animation once the speed has reached the cap, `_fallSpeed >= _maxFallSpeed`. With the default infinite cap that second test is always false, so uncapped characters still switch at exactly the same frame as before. With a cap above 250 the old threshold fires first, as today.

The cap must be positive, and I reject anything else with an `IllegalArgumentException`. Some nonsensical values would otherwise slip through quietly. A cap of 0 would leave the object hovering in mid-air, drifting sideways by 0.1 px a frame, and would immediately show the falling animation, since 0 >= 0. A negative cap would make the object rise while "falling". I write the check as `!(maxFallSpeed > 0)` so that NaN is also rejected; a NaN cap would make every comparison false and silently disable the clamp. Infinity passes, which the "no maximum" constant relies on.

The check lives in a private static helper. Both the new constructor and the setter use it, and the constructor then avoids calling an overridable method. The one-argument constructor passes the constant, which is positive infinity, so the check never fires for existing callers.

There is also a setter for the cap, so a game can change it at runtime, for example while a character glides. When the cap is lowered mid-fall, I clamp the current `_fallSpeed` down to it immediately. Otherwise the object would keep its higher speed until the next acceleration step, one frame late. A matching getter is added next to the existing `getFallSpeed`.

`setFallSpeed` is public and callers probably use it for things like knockback or jumps. It also has to respect the cap, or a caller could push the object past terminal speed for a frame. I only bound it from above with `Math.min`. Negative values mean moving upward and must pass through untouched, because the cap is about falling, not rising. With the infinite default, `Math.min(fallSpeed, +inf)` returns `fallSpeed` for every finite value, so existing callers see no difference.

Nothing else in `update` changes. The gravity branch still runs only when `_gravity > 0`. The slope correction and the movement ray work on whatever `_objDelta` `manageGravity` produced. The landing branches still zero the speed. The `FALL_SPEED_ANIM_THRESHOLD` constant keeps its name and value. I also update the file's header comment, which says fall speed is kept across calls, to mention that it may be capped.

A test should pin down several things. With the one-argument constructor and gravity 645, the speed after N airborne 16 ms frames must still equal N * 10.32, unbounded, with the animation switching only past 250. With a cap of 400, the speed must settle at exactly 400 and the vertical step at 400 * dt. With a cap of 200 and no floor, the animation must become "falling" once the speed reaches 200.

Further cases cover the edges. `setFallSpeed(1000)` with a cap of 400 must store 400, while `setFallSpeed(-300)` must store -300. Lowering the cap from 400 to 300 mid-fall must drop the speed to 300 at once. Caps of 0, -5 and NaN must throw. A positive-infinity cap must be accepted.

Finally, I keep the naming and comment style of the file: underscore-prefixed fields, tab indentation, line comments rather than javadoc, and opening braces on the same line. The public surface grows only by the new constructor, the "no maximum" constant and the two cap accessors. Every existing member keeps its signature.

@@ -3,7 +3,8 @@
  * update first casts a downward floor ray to snap the object onto a floor, land it, or let it
  * fall. It then adds the current sprite's position delta, bends rightward steps along the floor
  * slope, and clips the step with a movement ray. Fall speed and both intersections are kept in
- * fields across calls, and Events receives what was stood on or hit.
+ * fields across calls, and Events receives what was stood on or hit. The fall speed can be
+ * capped by an optional maximum fall speed; by default there is no cap.
  */
 package com.torlazo.scene.movement;
 
@@ -19,6 +20,10 @@
 	private double _maxHeightClimb = 0.1;
 	private double _fallSpeed = 0; // this is in px/s
 	public static final double FALL_SPEED_ANIM_THRESHOLD = 250.0;
+	// Passing this as the maximum fall speed means the fall speed is never capped.
+	public static final double NO_MAX_FALL_SPEED = Double.POSITIVE_INFINITY;
+	// Highest fall speed gravity can build up, in px/s; always positive.
+	private double _maxFallSpeed = NO_MAX_FALL_SPEED;
 	private Ray _floorRay = new Ray();
 	private Ray _movementRay = new Ray();
 	private Intersection _floorIntersection = new Intersection();
@@ -28,7 +33,16 @@
 
 
 	public PlatformMovement(double maxHeightClimb) {
+		this(maxHeightClimb, NO_MAX_FALL_SPEED);
+	}
+
+
+
+	// maxFallSpeed is the terminal fall speed in px/s. It must be positive; NO_MAX_FALL_SPEED
+	// keeps the fall speed uncapped.
+	public PlatformMovement(double maxHeightClimb, double maxFallSpeed) {
 		this._maxHeightClimb = maxHeightClimb;
+		this._maxFallSpeed = checkMaxFallSpeed(maxFallSpeed);
 	}
 
 
@@ -94,7 +108,7 @@
 		double deltaSecs = deltaTimeMS / 1000.0;
 
 		// The ray covers the climb height plus this frame's fall; for example, climb 10 at 200
-		// px/s over 50 ms gives 20.
+		// px/s over 50 ms gives 20. Since the fall speed is capped, so is the ray length.
 		double rayLength = _maxHeightClimb + _fallSpeed * deltaSecs;
 
 		_floorRay.x = _object.getPosition().x;
@@ -127,7 +141,8 @@
 			events.setStandsOn(_floorIntersection.getTarget().getName());
 		} else {
 			// With no floor, the object drifts 0.1 px in its facing direction (0 means +x), falls
-			// at the speed so far, then speeds up by gravity*dt, about 10.3 px/s per 16 ms at 645.
+			// at the speed so far, then speeds up by gravity*dt, about 10.3 px/s per 16 ms at 645,
+			// but never beyond the maximum fall speed.
 			if (_object.getCurrentAnimationDirection() == 0)
 				objDelta.x += 0.1;
 			else
@@ -135,8 +150,12 @@
 			
 			objDelta.y += _fallSpeed * deltaSecs;
 			_fallSpeed += _gravity * deltaSecs;
+			if (_fallSpeed > _maxFallSpeed)
+				_fallSpeed = _maxFallSpeed;
 			
-			if (_fallSpeed > FALL_SPEED_ANIM_THRESHOLD)
+			// A cap below the threshold would otherwise never show the falling animation, so
+			// reaching the cap counts as well.
+			if (_fallSpeed > FALL_SPEED_ANIM_THRESHOLD || _fallSpeed >= _maxFallSpeed)
 				_object.setCurrentAnimation("falling");
 		}
 	}
@@ -147,8 +166,33 @@
 
 
 
+	// Speeds above the maximum fall speed are cut down to it; negative (upward) speeds are kept.
 	public void setFallSpeed(double fallSpeed) {
-		this._fallSpeed = fallSpeed;
+		this._fallSpeed = Math.min(fallSpeed, _maxFallSpeed);
+	}
+
+
+
+	public double getMaxFallSpeed() {
+		return _maxFallSpeed;
+	}
+
+
+
+	// Lowering the cap below the current fall speed slows the object down right away.
+	public void setMaxFallSpeed(double maxFallSpeed) {
+		this._maxFallSpeed = checkMaxFallSpeed(maxFallSpeed);
+		if (_fallSpeed > _maxFallSpeed)
+			_fallSpeed = _maxFallSpeed;
+	}
+
+
+
+	private static double checkMaxFallSpeed(double maxFallSpeed) {
+		// Written this way so that NaN is rejected too.
+		if (!(maxFallSpeed > 0))
+			throw new IllegalArgumentException("maxFallSpeed must be positive: " + maxFallSpeed);
+		return maxFallSpeed;
 	}
 
 }
